This player screen holder is hard to read and risky to extend. Its constructor takes several values under different names from the fields they fill: isFullScreen fills showControls, showMuteButton fills isMuted, progress fills positionMs, and a few more. Three fields are also declared after the constructor rather than with the rest. A comment has to warn maintainers to match values by position. I want the class laid out so that field order, constructor order and forwarding order agree, and each value has one name throughout. Construction and everything handed on must behave exactly as today.

The class is a Function2 that stores a fixed set of player screen values. When it is invoked with a Composer, it hands them to qc.c_2.I along with that Composer and two flag values it works out. The stored values go out in a fixed order: modifier, channelName, title, player, playerView, showControls, deviceType, isMuted, media, orientation, positionMs, fullScreenPlayerView, onDismissRequest, event. After those come the composer, the adjusted modifierFlags, the adjusted sizeFlags and playState. That forwarding order is the contract that matters, and it is already right. What is awkward is everything leading up to it.

Two things make the class hard to follow. First, the constructor names its parameters differently from the fields. currentPlayerView goes into playerView, isFullScreen into showControls, showMuteButton into isMuted, currentMedia into media, deviceOrientation into orientation, and progress into positionMs. Anyone tracing where a value comes from has to translate each name. The javadoc on the constructor exists only to warn about this. Second, modifier, sizeFlags and playState are declared below the constructor. The field block at the top looks like it starts at channelName and ends at modifierFlags, which does not match the argument list. Taken together, the only safe way to add a parameter today is to count positions by hand across three places that use different names.

The fix I want is structural. The field block should hold every field in constructor order: modifier first, then channelName through event, then modifierFlags, sizeFlags and playState. Each constructor parameter should carry the name of the field it fills. The three late fields move up into the main block, and their old declarations go away. The constructor javadoc then stops warning about renamed arguments. Instead it states the invariant that parameters, fields and the arguments handed to qc.c_2.I share one order. The header comment gets a matching sentence so the rule is visible before anyone reaches the constructor.

I considered the opposite direction, renaming the fields to match the constructor: isFullScreen, showMuteButton, progress and so on. The fields are public and final, though, and other code may read them by name. Renaming them would be an incompatible change to the class's surface. Constructor parameter names are not part of anything a Java caller binds to. Callers pass values by position, and Kotlin does not allow named arguments when calling a Java constructor. So the parameter side is the one that can move freely. I also kept the parameter types and their order exactly as they are, so every existing construction site compiles and stores the same values.

One thing I deliberately leave alone is the mapping itself. Today the value a caller passes as isFullScreen ends up in showControls, and showMuteButton ends up in isMuted. Whether those pairings are semantically right is a separate question. Changing them would change what qc.c_2.I receives in the sixth and eighth argument slots. The new parameter names simply describe where each value lands. The sixth parameter is now called showControls because that is the field it fills, and what a caller passes there still reaches showControls.

The invoke method does not change. It casts the first argument to Composer and calls getClass on the second as a null check. It computes fa.c_2.p1(modifierFlags | 1) and fa.c_2.p1(sizeFlags), then forwards everything. Its comment still holds. Take a holder built with modifierFlags 6, sizeFlags 0 and playState 0. It passes fa.c_2.p1(7), fa.c_2.p1(0) and 0, exactly as before. Take a holder built with isFullScreen true, showMuteButton false and progress 1500. Today that stores showControls true, isMuted false and positionMs 1500. After the restructure, the same positional call stores the same three values, and they reach qc.c_2.I in the sixth, eighth and eleventh slots as they do now.

Edge cases are few because no behaviour moves. Field initialisation order in Java follows the constructor body, not the declaration order, so moving the declarations has no runtime effect. All fields are final and assigned exactly once in the constructor, so the compiler will still reject a missed or doubled assignment. That is a useful safety net for this rewrite. Reflection over declared fields would now see modifier first and sizeFlags and playState right after modifierFlags. Nothing here depends on that order, and I doubt anything elsewhere does, though it is worth a quick check.

A test should build one holder with a distinct value in every position and assert that each public field holds the value passed at its position. In particular, the sixth boolean should land in showControls, the eighth in isMuted and the long in positionMs. A second check should confirm that invoking it hands modifierFlags with the low bit set to fa.c_2.p1, so 6 becomes 7, and forwards playState untouched. Those two checks together pin the contract the layout now documents.

With this done, adding a parameter becomes a matter of inserting it at the same spot in three aligned lists that all use one name. That is the point of the change: future work on the full screen player can extend this holder without counting positions across mismatched names.

@@ -3,6 +3,9 @@
  * hands all of them, plus that Composer and adjusted flag values, to qc.c_2.I and then returns
  * Unit. The instance only stores and forwards; it does not read or change the player or the
  * callbacks itself.
+ *
+ * Fields are declared in the order the constructor takes them, which is also the order in
+ * which they are forwarded to qc.c_2.I.
  */
 package app.liveplayer;
 
@@ -18,6 +21,7 @@
 import y0.Modifier;
 
 public final class FullScreenPlayerContent implements Function2 {
+    public final Modifier modifier;
     public final String channelName;
     public final String title;
     public final ExoPlayer player;
@@ -34,25 +38,27 @@
     public final Function1 event;
 
     public final int modifierFlags;
+    public final int sizeFlags;
+    public final int playState;
 
 
     /**
-     * Several arguments are stored under other names: isFullScreen goes to showControls,
-     * showMuteButton to isMuted, currentPlayerView to playerView and progress to positionMs. Match
-     * by position when adding or reordering parameters.
+     * Each parameter carries the name of the field it fills. Parameters, fields and the arguments
+     * handed to qc.c_2.I all follow the same order; keep the three in step when adding or
+     * reordering parameters.
      */
-    public FullScreenPlayerContent(Modifier modifier, String channelName, String title, ExoPlayer player, l0_2 currentPlayerView, boolean isFullScreen, DeviceType deviceType, boolean showMuteButton, Media currentMedia, Orientation deviceOrientation, long progress, Function1 fullScreenPlayerView, Function1 onDismissRequest, Function1 event, int modifierFlags, int sizeFlags, int playState) {
+    public FullScreenPlayerContent(Modifier modifier, String channelName, String title, ExoPlayer player, l0_2 playerView, boolean showControls, DeviceType deviceType, boolean isMuted, Media media, Orientation orientation, long positionMs, Function1 fullScreenPlayerView, Function1 onDismissRequest, Function1 event, int modifierFlags, int sizeFlags, int playState) {
         this.modifier = modifier;
         this.channelName = channelName;
         this.title = title;
         this.player = player;
-        this.playerView = currentPlayerView;
-        this.showControls = isFullScreen;
+        this.playerView = playerView;
+        this.showControls = showControls;
         this.deviceType = deviceType;
-        this.isMuted = showMuteButton;
-        this.media = currentMedia;
-        this.orientation = deviceOrientation;
-        this.positionMs = progress;
+        this.isMuted = isMuted;
+        this.media = media;
+        this.orientation = orientation;
+        this.positionMs = positionMs;
         this.fullScreenPlayerView = fullScreenPlayerView;
         this.onDismissRequest = onDismissRequest;
         this.event = event;
@@ -60,12 +66,6 @@
         this.sizeFlags = sizeFlags;
         this.playState = playState;
     }
-
-    public final Modifier modifier;
-
-    public final int sizeFlags;
-
-    public final int playState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
